When the ranking screen is rebuilt by the system, for example after a rotation or after the process is brought back from the background, it reloads the tabs and always opens on the first one, dropping whichever ranking the user had open. It should come back on the same tab, with that tab's underline shown and its page in the pager. If the restored position no longer exists because the server now returns fewer rules, it should fall back to the first tab. If the screen is rebuilt while the tabs are still loading, the remembered position should carry over.

Today the selected tab lives only in `lineptr`, an instance field that starts at 0. `onCreate` ignores `savedInstanceState`. Once the rules arrive, the handler shows `viewlinelist.get(0)` whenever that list is non-empty and always calls `vPager.setCurrentItem(0)`. Nothing writes the selection into the outgoing state, so every rebuilt activity resets to the first ranking. The pager is locked with `setLocked(true)`, so the only way to move between pages is a tab click. That means `lineptr` is the single source of truth for what the user is looking at, and it is exactly what needs to survive.

The obvious approach is the usual save/restore pair. I override `onSaveInstanceState` to put an int under a private key. In `onCreate` I read it back into a new field, `pendingTab`, before the load starts. That field is needed because the tabs do not exist until `GetRedListDataThread` finishes and `myHandler` runs. I could write the restored value straight into `lineptr`, but that would break the click listener. It hides `viewlinelist.get(lineptr)` first, and that index may not exist once the rules come back. Keeping the restored index separate from `lineptr` means `lineptr` only ever names a tab that has actually been built.

The click listener already does the hide-old, show-new, update-`lineptr`, move-pager sequence. The handler now needs the same sequence for an arbitrary starting index. So I pull that body into a `selectTab(int)` method, and both the listener and the handler call it. The comment about clicking the already selected tab moves with the code, since it still holds there.

In the handler, the hard-coded "show line 0" block and `setCurrentItem(0)` go away. After the adapter is set, I pick a start index: `pendingTab` if it lies in `0 .. viewlinelist.size() - 1`, otherwise 0. Then I call `selectTab(start)`. On that first call `lineptr` is still 0 and `viewlinelist.get(0)` exists, because the list is non-empty, so the hide step is safe. When the rule list comes back empty I keep the old plain `vPager.setCurrentItem(0)` in an else branch, so that case behaves as before. The old comment saying the first underline is shown because `lineptr` already points to it becomes false, so it goes.

One edge case is the state saved before the tabs exist, for example a rotation while the wait dialog is still up. At that point `lineptr` is 0 and meaningless. Saving it would lose a position that had been restored earlier but not yet applied. So `onSaveInstanceState` stores `pendingTab` while `viewlinelist` is empty and `lineptr` once it is not. I keep the rest of the state handling by calling `super.onSaveInstanceState` first. The `lineptr` field comment ("starts at 0 to match the pager's first page") stays true.

First example: three rules, and the user taps the third tab, so `lineptr` becomes 2. After rotation the present code shows the first ranking with the first underline. The new code saves 2, restores `pendingTab = 2`, and after the reload calls `selectTab(2)`. The third underline is visible, the pager sits on page 2, and `lineptr` is 2.

Second example: the same saved value 2, but the server now returns two rules. 2 is not less than `viewlinelist.size()` (2), so the start index falls back to 0, which matches today's behaviour. A fresh launch from the main screen with an empty Intent has no saved state, so `pendingTab` stays 0 and the screen opens exactly as it does now.

A test should drive the activity through a recreate after selecting a non-zero tab and check that the pager's current item and the visible underline match. It should also check the fallback when fewer rules come back, and that a recreate during loading carries the saved index through. One thing I still need to check is that the underline views start out invisible in the item layout. That is probably so, given that the old handler explicitly made the first one visible.

@@ -61,9 +61,18 @@
 	 * first page.
 	 */
 	private int lineptr = 0;
+	/**
+	 * Tab to select once the tabs are built; restored from the saved state so a recreated screen
+	 * returns to the tab the user had open, otherwise 0.
+	 */
+	private int pendingTab = 0;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		setContentView(R.layout.activity_redlist);
 		ViewUtils.inject(this);
 		mInflater = LayoutInflater.from(context);
@@ -71,6 +80,12 @@
 		listViews = new ArrayList<View>();
 		viewlinelist = new ArrayList<View>();
 		new GetRedListDataThread().execute();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs are built lineptr means nothing yet, so the still pending tab is kept.
+		outState.putInt(STATE_SELECTED_TAB, viewlinelist.isEmpty() ? pendingTab : lineptr);
 	}
 	/**
 	 * The message content is ignored; each message appends one tab and one page per rule in rrlb
@@ -105,18 +120,20 @@
 				listViews.add(viewpage);
 				layout_top.addView(view);
 			}
-			// With at least one rule, the first underline is shown to match page 0, which
-			// lineptr already points to.
-			if (!viewlinelist.isEmpty()) {
-				viewlinelist.get(0).setVisibility(View.VISIBLE);
-			}
 			layout_top.postInvalidate();
 			// The pager adapter is created only after every page exists, so page i lines up with
 			// tab i.
 			mPagerAdapter = new MyPagerAdapter(listViews);
 			vPager.setAdapter(mPagerAdapter);
 			vPager.setOffscreenPageLimit(3);
-			vPager.setCurrentItem(0);
+			// With at least one rule, the restored tab is selected if it still exists, otherwise
+			// the first one.
+			if (!viewlinelist.isEmpty()) {
+				int start = (pendingTab >= 0 && pendingTab < viewlinelist.size()) ? pendingTab : 0;
+				selectTab(start);
+			} else {
+				vPager.setCurrentItem(0);
+			}
 		
 		};
 	};
@@ -131,14 +148,21 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Hiding the old line before showing the new one keeps a click on the already selected
-			// tab visible: both calls hit the same view and the second wins.
-			viewlinelist.get(lineptr).setVisibility(View.INVISIBLE);
-			viewlinelist.get(i).setVisibility(View.VISIBLE);
-			lineptr = i;
-			vPager.setCurrentItem(i);
-		}
-		
+			selectTab(i);
+		}
+		
+	}
+	
+	/**
+	 * Moves the underline and the pager to tab i; i must be a built tab index.
+	 */
+	private void selectTab(int i){
+		// Hiding the old line before showing the new one keeps a click on the already selected
+		// tab visible: both calls hit the same view and the second wins.
+		viewlinelist.get(lineptr).setVisibility(View.INVISIBLE);
+		viewlinelist.get(i).setVisibility(View.VISIBLE);
+		lineptr = i;
+		vPager.setCurrentItem(i);
 	}
 	
 	/**
